When the revealed first letter of the answer matches none of the 16 letter buttons, the hint still fills the slot and charges its coins, but no button is greyed out. Nothing records that this happened. A maintainer needs a warning that shows the letter, the level and what the buttons showed, so that mismatched answers or letter grids can be tracked down.

The runnable puts the first letter of the trimmed answer for `host.level` into `answerSlot1` and disables that slot. It then walks an if/else-if chain over `letterButton1` to `letterButton16` and greys out the first button whose text equals that letter. The chain ends after the `letterButton16` branch with no else. When nothing matches, the code goes straight on to grey the reveal icon, reload coins and play the coin sound. The player sees the letter in the slot, but the same letter stays live on the grid, and the app leaves no sign that anything went wrong.

A mismatch can come from a few places. The comparison is exact and case-sensitive, so an answer stored in lowercase would never match uppercase buttons. Whatever fills the letter grid could also simply leave out the letter. In every case the only evidence is on screen, and it is gone by the next level. I want a single warning on exactly that path. It should carry the revealed letter, the level index and the text of all sixteen buttons, so that comparing the answer with the grid needs no debugger.

The natural home is a closing else on the existing chain. That branch runs only when every comparison failed, so the matched paths pay nothing and log nothing. I considered logging inside each of the sixteen branches as well, to report which button was chosen. That would add noise to every normal hint and touch every branch for little gain. The failure case is the one that needs explaining. I use `android.util.Log` at warning level with a class-level `TAG`, which is the usual Android pattern and needs only one new import. Inside the else I compute the letter once, in the same way the comparisons do. It cannot throw there, because the same expression already succeeded when `answerSlot1` was filled. The button texts go into a `StringBuilder`, separated by commas, from each button's `getText()`.

Behaviour otherwise stays exactly as it is. No button changes in the no-match case, which the existing comment ("if it sits on none, no button changes") already states, and it stays true. The icon greying, `loadCoins` and `playCoinSound` still follow after the chain, whichever branch ran. The StringIndexOutOfBoundsException for an answer that is empty after trimming is untouched. It happens at the `answerSlot1` line, before the chain, so the new branch never sees it.

Two examples. With the answer " BUKU " and `letterButton3` showing "B", the slot shows "B" and button 3 is greyed and disabled. This is the same today and afterwards, with no log line. With the answer "buku" and the buttons showing uppercase letters, today the slot shows "b", no button changes, and nothing is logged. Afterwards the same happens on screen, but a warning reads "No letter button matches revealed letter "b" at level" followed by the level number and the sixteen button texts in brackets. A test should pin down that the warning appears only when no button matches, and that the button states stay unchanged.

@@ -11,8 +11,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 class Play03RoundUpdater implements Runnable {
+
+    private static final String TAG = "Play03RoundUpdater";
 
     /**
      * owner.host is the activity whose answer slot, letter buttons, revealLetterIcon, questions
@@ -103,6 +106,30 @@
             owner.host.letterButton16.setBackgroundResource(R.drawable.background_typing_button2);
             owner.host.letterButton16.setTextColor(Color.parseColor("#eeeeee"));
             owner.host.letterButton16.setEnabled(false);
+        } else {
+            // No button shows the revealed letter, so none is marked as used even though the slot
+            // is filled. Log the letter, level and every button's text so the mismatch between the
+            // answer and the letter grid can be traced.
+            String letter = owner.host.questions.answers[owner.host.level].toString().trim().substring(0, 1);
+            StringBuilder buttons = new StringBuilder();
+            buttons.append(owner.host.letterButton1.getText()).append(',')
+                    .append(owner.host.letterButton2.getText()).append(',')
+                    .append(owner.host.letterButton3.getText()).append(',')
+                    .append(owner.host.letterButton4.getText()).append(',')
+                    .append(owner.host.letterButton5.getText()).append(',')
+                    .append(owner.host.letterButton6.getText()).append(',')
+                    .append(owner.host.letterButton7.getText()).append(',')
+                    .append(owner.host.letterButton8.getText()).append(',')
+                    .append(owner.host.letterButton9.getText()).append(',')
+                    .append(owner.host.letterButton10.getText()).append(',')
+                    .append(owner.host.letterButton11.getText()).append(',')
+                    .append(owner.host.letterButton12.getText()).append(',')
+                    .append(owner.host.letterButton13.getText()).append(',')
+                    .append(owner.host.letterButton14.getText()).append(',')
+                    .append(owner.host.letterButton15.getText()).append(',')
+                    .append(owner.host.letterButton16.getText());
+            Log.w(TAG, "No letter button matches revealed letter \"" + letter + "\" at level "
+                    + owner.host.level + ", buttons: [" + buttons + "]");
         }
 
         // Saturation 0 strips all colour from the icon, so it is drawn in greys.
